A farmer survey can be filled, stored and handed on with holes nobody notices: no capture date, client id, company, form or answers, no event under either of its two event keys, only half a position, or coordinates that cannot exist on Earth. A null simply leaves its key out of the JSON, so the gap stays silent. Let a survey say whether it is ready to send and, if not, everything that is wrong. Blank text and a zero id count as missing; having no position at all is fine. The JSON, the stored values and the existing accessors must stay as they are.

This class carries one survey between the app and JSON, and it accepts whatever it is given. The field comments say so plainly: null stands for a key that was absent or JSON null, the mapper writes no key at all for a null field, and any double that arrives as latitude or longitude is stored. Those are sensible rules for transport, but together they mean an unfinished survey looks just like a finished one until somebody reads the data.

The need is therefore a question the survey can answer about itself. The rules for the answer belong here because they depend on this class's peculiarities. The event may sit under eventId or event_id, the position is two separate nullable fields, and the answer list may be null or empty. Code that checked only eventId would wrongly reject a survey whose event arrived under event_id, and each caller would have to rediscover that.

The obvious alternative is to make the setters strict, so that a latitude of 95 throws or is dropped. I reject that. The mapstruct implementations fill this object through its setters one value at a time, so a survey is legitimately incomplete halfway through, and a throwing setter would turn old stored data into a crash. The fields are also public, so a strict setter would not even cover every way in. A check on request leaves storing and reading alone.

The other choice is between a plain boolean and a list of findings. A boolean says that something is wrong without saying what, which is of little use to a screen that wants to point the user at the missing part. So findGaps returns a set of Gap constants, and readyToUpload is the short form that asks whether that set is empty. An enum suits this better than message strings, because wording and translation belong to the user interface. EnumSet iterates in declaration order, so the report has a stable order at no extra cost.

The detection policy on the class needs care. Every non-private field and accessor is a JSON property, so a careless public field or getter could put a new key on the wire. The two limits are private static constants, and none of the new methods starts with get, set or is. The smaller questions are named hasAnswers, referencesEvent, hasSurveyForm and hasUsablePosition, with no field behind any of them. I put that reason in the class comment, since a later rename to an accessor style would look harmless.

For the event, either key is enough. The comment beside the two fields calls them independent, and I have no ground to decide that one must equal the other, so a survey with eventId 5 and event_id 12 counts as having an event and no conflict is reported. If the two are ever meant to agree, that is a separate rule and needs somebody who knows the service to state it.

Ids need a second look beyond null. The mapping code tests getSurveyFormId for null before copying it to the model, while it copies getEventId without such a test. That probably means the model holds the form id as a primitive, in which case an unset one comes back into this class as 0 rather than null. I treat 0 as unset for the company, the event and the form alike. Negative values pass, because I cannot rule out that some local records use them.

Position has three states worth separating. Both coordinates null is a survey taken without a fix, which I accept, since the boxed types allow it and a field without reception is an ordinary place to be. Exactly one present is always a mistake and gives POSITION_INCOMPLETE. A present value outside 90 degrees of latitude or 180 of longitude, in either direction, gives POSITION_OUT_OF_RANGE. The last two are independent, so a latitude of 95 with no longitude reports both.

The range test is written as the negation of being inside the limits, not as two comparisons for being outside. The difference matters for NaN, which fails every comparison: asking whether it is above 90 or below -90 gives false twice and would let it through, while the negated form reports it. The limits themselves are valid, so exactly 90 and exactly -180 pass. The point 0, 0 also passes, because it is a real coordinate and guessing that it means no fix would be a rule of its own.

For the answers, the getter already warns that the list may be null and that an empty JSON array gives an empty list. Both mean nothing was answered, so hasAnswers covers both, and it also skips null entries, since a list holding only nulls has no answer in it. I do not look inside an entry. Whether a given answer is good depends on the form's questions, and this class does not hold those.

Take a survey with capturedDate "2024-03-05", clientId "c-17", companyId 4, event_id 12, surveyFormId 3, one answer, latitude 151.2 and longitude -33.8, which is a swapped pair. Today both doubles are stored and handed back, and nothing in the class tells them from a good position. With the check, findGaps gives only POSITION_OUT_OF_RANGE, because 151.2 exceeds 90, and readyToUpload is false. Swapping the two values back gives an empty set and true, even though eventId is still null.

Take a worse one: capturedDate null, clientId of two spaces, companyId 4, both event keys null, surveyFormId 0, an empty list, latitude 12.5 and longitude null. Today the getters return exactly those values and the caller must interpret each. With the check the set holds CAPTURED_DATE, CLIENT_ID, EVENT, SURVEY_FORM, ANSWERS and POSITION_INCOMPLETE, in that order. The company is absent from the set because 4 is a real id.

The result is computed afresh on every call and nothing is remembered. The getter hands out the stored list itself, so an answer can be put in without this object being told, and a remembered verdict would go stale. The synced flag plays no part, since having been sent says nothing about being complete. Nothing calls the check on its own either, so sending behaves as before until a caller asks. Whether the service really demands each of these values is my reading of the fields, and it should be confirmed before any caller blocks on the result.

Tests should pin the rules that are easiest to break. An event under either key alone is accepted, and an id of 0 is not. The limits 90 and 180 pass, values just beyond them and NaN fail, no position at all passes, and half a position fails. A null list, an empty list and a list of nulls all report ANSWERS. The order of the set deserves one assertion. One more test should serialize a filled survey and confirm that no key appears beyond those of the existing fields, as that is the quietest way this could go wrong.

@@ -3,15 +3,49 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Under this policy every non-private field and accessor is a JSON property. Adding a public field
  * here adds a key, and EventFarmerSurveyDTO$$JsonObjectMapper matches keys by exact,
  * case-sensitive name.
+ *
+ * The methods that judge a survey, such as findGaps() and readyToUpload(), have no field behind
+ * them and are deliberately not named like accessors, so that they add no key.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class EventFarmerSurveyDTO extends BaseDTO {
+  /**
+   * The things that can be wrong with a survey that is about to be sent. findGaps() reports them
+   * in the order in which they are declared here. They are never part of the JSON.
+   */
+  public enum Gap {
+    /** capturedDate is null or blank. */
+    CAPTURED_DATE,
+    /** clientId is null or blank. */
+    CLIENT_ID,
+    /** companyId is null or 0. */
+    COMPANY,
+    /** Neither eventId nor event_id names an event. */
+    EVENT,
+    /** surveyFormId is null or 0. */
+    SURVEY_FORM,
+    /** There is not a single answer in eventFarmerSurveyDataList. */
+    ANSWERS,
+    /** Only one of latitude and longitude is there. */
+    POSITION_INCOMPLETE,
+    /** latitude or longitude is there, but is no coordinate on Earth. */
+    POSITION_OUT_OF_RANGE
+  }
+
+  /**
+   * Largest valid distance from zero, in degrees. Private, so that they are no JSON properties.
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   /**
    * All fields are boxed or reference types so that null can stand for a key that was absent or
    * JSON null. The mapper writes no key at all for a null field.
@@ -27,12 +61,14 @@
   public Integer eventFarmerSurveyId;
   public Integer eventFarmerSurvey_Id;
   /**
-   * eventId and event_id are likewise independent keys and fields.
+   * eventId and event_id are likewise independent keys and fields. referencesEvent() is content
+   * with either of them and does not compare the two.
    */
   public Integer eventId;
   public Integer event_id;
   /**
    * No range check is made on latitude or longitude; any double that arrives is stored.
+   * findGaps() reports a value that is out of range, but leaves it in place.
    */
   public Double latitude;
   public Double longitude;
@@ -78,6 +114,23 @@
   }
 
   /**
+   * Tells whether this survey holds at least one answer. Null entries do not count as answers.
+   *
+   * @return true if there is an answer
+   */
+  public boolean hasAnswers() {
+    if (eventFarmerSurveyDataList == null) {
+      return false;
+    }
+    for (EventFarmerSurveyDataDTO answer : eventFarmerSurveyDataList) {
+      if (answer != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the eventFarmerSurveyId value for this EventFarmerSurveyDTO.
    *
    * @return eventFarmerSurveyId
@@ -114,6 +167,15 @@
   }
 
   /**
+   * Tells whether this survey names its event under at least one of the two event keys.
+   *
+   * @return true if eventId or event_id is set
+   */
+  public boolean referencesEvent() {
+    return hasId(eventId) || hasId(event_id);
+  }
+
+  /**
    * Gets the latitude value for this EventFarmerSurveyDTO.
    *
    * @return latitude
@@ -132,12 +194,43 @@
   }
 
   /**
+   * Tells whether latitude and longitude are both there and form a coordinate on Earth.
+   *
+   * @return true if the position can be used
+   */
+  public boolean hasUsablePosition() {
+    return latitude != null && longitude != null && !hasPositionOutOfRange();
+  }
+
+  private boolean hasPartialPosition() {
+    return (latitude == null) != (longitude == null);
+  }
+
+  private boolean hasPositionOutOfRange() {
+    return exceeds(latitude, MAX_LATITUDE) || exceeds(longitude, MAX_LONGITUDE);
+  }
+
+  private static boolean exceeds(Double degrees, double limit) {
+    // Negated on purpose: NaN fails every comparison and has to count as out of range.
+    return degrees != null && !(degrees >= -limit && degrees <= limit);
+  }
+
+  /**
    * Gets the surveyFormId value for this EventFarmerSurveyDTO.
    *
    * @return surveyFormId
    */
   public Integer getSurveyFormId() {
     return surveyFormId;
+  }
+
+  /**
+   * Tells whether this survey names the form it was taken with.
+   *
+   * @return true if surveyFormId is set
+   */
+  public boolean hasSurveyForm() {
+    return hasId(surveyFormId);
   }
 
   /**
@@ -258,4 +351,58 @@
   public void setSynced(Boolean synced) {
     this.synced = synced;
   }
+
+  /**
+   * Finds everything that keeps this survey from being complete. A survey without any position is
+   * accepted, one with half a position is not. The survey itself is not changed, and the result is
+   * worked out anew on each call.
+   *
+   * @return the gaps in the order of their declaration, empty if there are none
+   */
+  public Set<Gap> findGaps() {
+    Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+    if (!hasText(capturedDate)) {
+      gaps.add(Gap.CAPTURED_DATE);
+    }
+    if (!hasText(clientId)) {
+      gaps.add(Gap.CLIENT_ID);
+    }
+    if (!hasId(companyId)) {
+      gaps.add(Gap.COMPANY);
+    }
+    if (!referencesEvent()) {
+      gaps.add(Gap.EVENT);
+    }
+    if (!hasSurveyForm()) {
+      gaps.add(Gap.SURVEY_FORM);
+    }
+    if (!hasAnswers()) {
+      gaps.add(Gap.ANSWERS);
+    }
+    if (hasPartialPosition()) {
+      gaps.add(Gap.POSITION_INCOMPLETE);
+    }
+    if (hasPositionOutOfRange()) {
+      gaps.add(Gap.POSITION_OUT_OF_RANGE);
+    }
+    return gaps;
+  }
+
+  /**
+   * Tells whether this survey is complete enough to be sent. The synced flag plays no part in it.
+   *
+   * @return true if findGaps() finds nothing
+   */
+  public boolean readyToUpload() {
+    return findGaps().isEmpty();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static boolean hasId(Integer id) {
+    // An id that was never assigned can arrive as 0 as well as null.
+    return id != null && id != 0;
+  }
 }
